Equality comparisons in the CSP expressions only use equals() when the wrapped object (compiled with a trailing .get()) is on the left side. Written the other way round, for example 3 = v, the same test is compiled as a Java reference comparison. Both operand orders should give the same result.

Today compile() checks only leftCompile to decide how "=" and "/=" are translated. When the left member compiles to something ending in ".get()", the result is an equals() call, negated for "/=". Otherwise the operator goes through getOpAsso, which turns "=" into "==" and "/=" into "!=". That makes equality depend on operand order. A wrapped object on the right side of "=" or "/=" ends up in a plain "==" or "!=". That is the reference comparison the existing comment says it wants to avoid. It is probably only harmless when the other side happens to unbox to a primitive.

The simplest fix follows the existing rule. If the left side is not wrapped but the right side is, I call equals() on the right side and pass the left side as the argument. Equality is symmetric, so swapping the receiver keeps the meaning, and the left-wrapped case keeps priority and produces exactly the same text as now. I do not want to wrap both sides in Objects.equals or similar. That would change the output for every existing comparison. The rule should stay tied to the ".get()" marker the code already relies on. To avoid writing the equals() string twice, I put it in a small private static helper next to getOpAsso. The helper takes the receiver, the argument and the negation flag.

While restructuring, I compile each member once, up front. The old else branch compiled the left member a second time, with a comment explaining that this was harmless only because compile has no side effects. That comment no longer applies and goes away. Other operators are unaffected: "<", "mod", "&" and the rest still go through getOpAsso with the same operands in the same order.

Examples: with a left side compiling to "3" and a right side compiling to "v.get()", "=" currently gives "(3==v.get())" and will give "(v.get().equals(3))". "/=" currently gives "(3!=v.get())" and will give "(!v.get().equals(3))". With "a.get()" on the left, the output stays "(a.get().equals(...))". Tests should cover both orders for both operators, and a non-equality operator with a wrapped right side, which must keep the plain Java operator.

@@ -51,15 +51,18 @@
 		rightMember.parent = parent;
 		leftMember.parent = parent;
 		String leftCompile = leftMember.compile();
-		// A left side ending in ".get()" is a wrapped object, so "=" and "/=" become equals() instead
-		// of reference comparison with == and !=.
+		String rightCompile = rightMember.compile();
+		// A side ending in ".get()" is a wrapped object, so "=" and "/=" become equals() instead
+		// of reference comparison with == and !=. The left side is preferred as receiver; the
+		// right side is used when only it is wrapped.
 		boolean different = operateur.getText().equals("/=");
-		if ((operateur.getText().equals("=") || different) && leftCompile.endsWith(".get()")) {
-			content += "("+(different ? "!" : "")+leftCompile+".equals("+rightMember.compile()+"))";
+		boolean equality = operateur.getText().equals("=") || different;
+		if (equality && leftCompile.endsWith(".get()")) {
+			content += compileEquals(leftCompile, rightCompile, different);
+		} else if (equality && rightCompile.endsWith(".get()")) {
+			content += compileEquals(rightCompile, leftCompile, different);
 		} else {
-			// The left member is compiled a second time here; compile must stay free of side
-			// effects for this to be harmless.
-			content += "("+leftMember.compile()+getOpAsso(operateur.getText())+rightMember.compile()+")";
+			content += "("+leftCompile+getOpAsso(operateur.getText())+rightCompile+")";
 		}
 		return content;
 	}
@@ -90,4 +93,14 @@
 		newOp = opAsso.get(op);
 		return newOp!=null?newOp:op;
 	}
+	/**
+	 * Compare un objet encapsulé à une autre valeur avec equals()
+	 * @param wrapped Expression Java de l'objet encapsulé (terminée par ".get()")
+	 * @param other Expression Java de l'autre membre
+	 * @param different Vrai pour l'opérateur CSP "/="
+	 * @return Comparaison Java
+	 */
+	private static String compileEquals(String wrapped, String other, boolean different) {
+		return "("+(different ? "!" : "")+wrapped+".equals("+other+"))";
+	}
 }
